When the wrapped period throws while preparation starts, or while a held position is applied once it is prepared, the wrapper stays stuck in a half-prepared state and later prepare calls cannot recover. A failure should still reach the caller, but leave the wrapper usable.

In prepare(), prepareRequested becomes true before mediaPeriod.prepare runs, and nothing takes it back if that call throws. The guard just above only starts the period while the flag is false, so one failed start blocks every later one. onPrepared() has a similar gap: clearing pendingPositionUs and setting prepared both come after seekToUs. If that seek throws, the finally block releases the lock but both fields keep their old values, although callbackHandler.onPrepared has already been told that the period is prepared.

For the start I catch the failure, reset prepareRequested and rethrow the same exception. Setting the flag only after a successful call would be shorter, but the lock is reentrant, so a nested prepare on the same thread could then start the period twice. Catching Throwable covers errors as well, and the rethrow needs no throws clause because the wrapped call declares no checked exception. In onPrepared() I read the held position into lng, settle both fields, and seek last. A try/finally around the seek would also work, but it adds nesting for what is really an ordering problem. The comment saying prepared is set last has to change with it.

Take a start at 5000000 that throws. Today prepareRequested stays true and a second attempt only has its position stored; afterwards it is false and the second attempt reaches the wrapped period. With 30000000 held and a seek that throws, today the fields stay at 30000000 and false; afterwards they are null and true, and the failed position is dropped rather than replayed.

One difference shows without any failure: code that runs inside the seek now sees prepared as true and no held position. A nested prepare there probably seeks directly instead of storing a position that is wiped right after. Tests should pin down that both exceptions propagate unchanged, that a second prepare after a failed start calls the wrapped period again, and that a failed held seek leaves prepared true with the lock released.

@@ -146,15 +146,16 @@
             // releaseAction receives the wrapped period, not the source argument.
             this.releaseAction.invoke(this.mediaPeriod);
             this.callbackHandler.onPrepared(source);
+            Long lng = this.pendingPositionUs;
+            // Both fields change under the lock, pendingPositionUs first. prepare() therefore never sees
+            // prepared == true with a pending position still stored. They are settled before the seek, so
+            // a seek that throws cannot leave the wrapper waiting for a preparation that is already over.
+            this.pendingPositionUs = null;
+            this.prepared = true;
             // Apply a seek that arrived while preparation was still running.
-            Long lng = this.pendingPositionUs;
             if (lng != null) {
                 this.seekToUs(lng.longValue());
             }
-            // prepared is set last, under the lock. prepare() therefore never sees prepared == true with
-            // a pending position still stored.
-            this.pendingPositionUs = null;
-            this.prepared = true;
         } finally {
             reentrantLock.unlock();
         }
@@ -182,9 +183,15 @@
                 try {
                     if (!this.prepareRequested) {
                         this.prepareRequested = true;
-                        // Passing this as the callback routes onPrepared() and onContinueLoadingRequested() back through this
-                        // wrapper.
-                        this.mediaPeriod.prepare(this, positionUs);
+                        try {
+                            // Passing this as the callback routes onPrepared() and onContinueLoadingRequested() back
+                            // through this wrapper.
+                            this.mediaPeriod.prepare(this, positionUs);
+                        } catch (Throwable e) {
+                            // The start failed, so a later prepare() must be free to try again.
+                            this.prepareRequested = false;
+                            throw e;
+                        }
                     }
                 } finally {
                     reentrantLock.unlock();
